When a step in a user package screen test cannot be carried out, the failure says almost nothing. A wrong or missing view id, or a result sent to a screen that asked for none, ends in a bare NullPointerException. A view of the wrong class gives a cast error, and a missing text names only that text. Make clicking, typing, reading text and answering results fail as assertion errors that name the problem and describe what is actually open, including hidden views, dialogs, popups and the latest toast. Asking for the started screen's name should also fail clearly when the intent names none. Passing tests must behave as before.

The helpers here are how the user package tests touch a screen, so their failures are what someone reads first when a screen changes. At present most of those failures are accidents. The click helper calls performClick straight on whatever findViewById returns, so an id that is not on the screen becomes a NullPointerException inside the helper. Typing and reading text have the same shape, with a cast in between.

Of the helpers that look for a view, only clickText fails on purpose, with "no view shows " and the text. That is better, but it leaves the usual question open: what does the screen show instead? The search accepts only an exact text on a view that is currently shown, so a miss can mean a changed label, a hidden copy, or a wholly different screen. The message cannot tell these apart.

Answering a result request has the same weakness, and its own comment admits it: with no request pending, the dereference fails with a NullPointerException. The likely reason for that state is that an earlier step never reached the point of asking, perhaps because the form refused its input. The evidence is on the screen at that moment and is then lost.

I want one way of building such a failure, used by every helper that works on a screen. It starts with the specific problem, then outlines the view tree that was searched, then any other open window, then the latest toast. The alternative is a message at each call, but each place would then say a little and none would say what is open. A null check alone would only swap one uninformative exception for another.

The outline walks the tree and writes a line for each view that has an id or is a TextView. Plain layout containers without an id get no line, yet their children are still visited, so nothing with a name or a text is lost. Each line has the class name, then the id name and the text in quotes where the view has them. It marks a view that isShown rejects, because clickText uses exactly that test, so a hidden match is recognisable at once. Disabled views are marked as well, though clicking them stays allowed.

Take a click with R.id.btn_confirm on a recharge screen that lacks that button but has an EditText with the id et_recharge holding "10.5". Under the present line, findViewById gives null and performClick throws a NullPointerException. With the new helper, the AssertionError begins "no view has the id btn_confirm", and the outline has a line reading EditText et_recharge "10.5". If the screen inflates a subclass of EditText, the line carries that subclass's name instead.

For the text search, suppose clickText looks for "跳过" and the only such TextView has no id and is gone. Today the message is "no view shows 跳过" and nothing more. The new message keeps those words as its first line and then includes TextView "跳过" (not shown). The reader learns that the label is right and the visibility is wrong, which is a different fix from a changed label.

The wrong class deserves its own wording. If type is given an id that belongs to a plain TextView, the present cast raises a ClassCastException that names two classes but not the id. The lookup will take the class the step needs and report, for example, that tv_withdrawable_number is TextView and not EditText. Clicking asks only for View, so every view it finds today is still accepted.

Dialogs and popups matter because a view may well be in a different window from the one searched. The wallet tests already fetch a popup separately, so searching the activity for a button that lives in the popup is an easy slip. When the latest dialog or popup is showing and its root view differs from the searched one, I outline it under its own heading. If the test is already searching inside that window, comparing root views avoids printing it twice.

The toast goes last for two reasons. It often explains why a form did not move on, as the password mismatch text does in the wallet tests. It is also read through the existing toast helper, which probably runs the looper before reading, and that could change the views. Taking the outlines first keeps them true to the moment of the failure. When there is no toast text, no toast line appears.

Id names come from the resources through getResourceEntryName. An id generated at run time, or one passed by mistake, may have no entry, and that call then throws Resources.NotFoundException. A failure report must not fail for its own reasons, so I fall back to the id in hexadecimal behind a hash sign. Anonymous view classes have an empty simple name, so I cut the package from the full class name instead, the same way nextClass already does.

The helper nextClass has one gap of the same sort. It handles a null intent by returning null, and that must stay. An intent that only carries an action has no component, though, so getComponent returns null and the next call throws a NullPointerException. That helper has no view to describe, so printing the intent itself is the useful evidence. It becomes an AssertionError that includes it, and an intent with a component passes on to the same expression as before.

Nothing changes for steps that succeed. The click, the text and the looper run happen in the same order, and the signatures and their visibility are untouched. The one lookup that moves is in type, which will search from the decor view instead of through the activity; the text helper for activities probably uses that same root already. What does change is the exception type on failure, from NullPointerException or ClassCastException to AssertionError. A test that expects the old types would notice, which is improbable but worth a search.

If I pin this down with tests, I would cover a missing id, a TextView given to type, a hidden text and an unrequested answer, checking the first line and one telling outline line in each case. A further case should open a popup and search the activity for one of its ids, expecting the popup's section to hold that id. I would avoid asserting whole messages, since the window decoration around the content probably varies with the platform version.

@@ -5,12 +5,15 @@
  * intents as the app starts them, host fragments, answer result requests and build picker results.
  * Clicks and typing are followed by running the main looper so their effects are in place before
  * the next check. Toast helpers read the latest toast text, falling back to text inside a custom
- * toast view.
+ * toast view. A step that cannot find its view, its text or a pending result request fails with an
+ * outline of what is open and the latest toast, so the failure tells where the test really was.
  */
 package com.allavex.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -124,6 +129,11 @@
 
     protected static String nextClass() {
         Intent i = next();
+        if (i != null && i.getComponent() == null) {
+            // An intent that only carries an action has no class to give, so the intent itself is
+            // shown.
+            throw new AssertionError("the started intent names no screen: " + i);
+        }
         // Strips everything up to the last dot, so com.allavex.user.activity.UserSettingActivity
         // becomes UserSettingActivity; returns null when no activity was started.
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -132,9 +142,13 @@
     /** Answers the activity's pending request for a result, as the started screen would. */
     protected static Intent answer(Activity a, int resultCode, Intent data) {
         // Pops the pending request and feeds the result back to the same activity, then runs the
-        // looper so the work done on the result completes. With no request pending, the
-        // dereference fails with a NullPointerException.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // looper so the work done on the result completes. With no request pending, an earlier
+        // step did not get as far as asking, so the failure outlines the activity's screen.
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw screenFailure(className(a) + " waits for no result", a.getWindow().getDecorView());
+        }
+        Intent request = pending.intent;
         shadowOf(a).receiveResult(request, resultCode, data);
         idle();
         return request;
@@ -166,7 +180,7 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewFor(root, id, View.class).performClick();
         idle();
     }
 
@@ -177,12 +191,12 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewFor(a.getWindow().getDecorView(), id, EditText.class).setText(text);
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewFor(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -193,10 +207,93 @@
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw screenFailure("no view shows " + text, root);
         }
         v.performClick();
         idle();
+    }
+
+    /** The view with the id, of the class the step needs; otherwise fails with what is open. */
+    private static <V extends View> V viewFor(View root, int id, Class<V> needed) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw screenFailure("no view has the id " + idName(root, id), root);
+        }
+        if (!needed.isInstance(v)) {
+            // The id is there but on another sort of view, as when a label's id is taken for its
+            // input field's.
+            throw screenFailure(idName(root, id) + " is " + className(v) + " and not " + needed.getSimpleName(), root);
+        }
+        return needed.cast(v);
+    }
+
+    /** The failure of a step: the problem, the views searched, other open windows, the latest toast. */
+    private static AssertionError screenFailure(String problem, View root) {
+        StringBuilder out = new StringBuilder(problem);
+        out.append("\nthe searched view holds:");
+        outline(root, "  ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            outlineOther("dialog", dialog.getWindow().getDecorView(), root, out);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            outlineOther("popup", popup.getContentView(), root, out);
+        }
+        // The toast is read last: toast() idles the looper, which could change the views outlined
+        // above.
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            out.append("\nthe latest toast says: ").append(toast);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Outlines another open window, unless the search was already inside it. */
+    private static void outlineOther(String name, View other, View root, StringBuilder out) {
+        if (other.getRootView() != root.getRootView()) {
+            out.append("\nthe open ").append(name).append(" holds:");
+            outline(other, "  ", out);
+        }
+    }
+
+    /** Adds a line for each view with an id or a text, indented under the listed view around it. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        String label = v.getId() == View.NO_ID ? "" : " " + idName(v, v.getId());
+        if (v instanceof TextView) {
+            label += " \"" + ((TextView) v).getText() + "\"";
+        }
+        String inner = indent;
+        // Containers with neither id nor text get no line of their own, but their children do.
+        if (!label.isEmpty()) {
+            out.append('\n').append(indent).append(className(v)).append(label);
+            // The same test clickText applies, so a hidden copy of the wanted text stands out.
+            if (!v.isShown()) {
+                out.append(" (not shown)");
+            }
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            inner = indent + "  ";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The id's name as written after R.id, or its number when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String className(Object o) {
+        // Cut from the full name, since getSimpleName is empty for anonymous classes.
+        return o.getClass().getName().replaceAll(".*\\.", "");
     }
 
     private static View withText(View v, String text) {
